The export writer can produce elements, attributes and text, but it has no way to put a comment into the XML. Exported configuration and state files are easier to look after when they can carry a remark for whoever opens them.

Callers should be able to write a comment before the root element or inside an open one. It must come after the XML declaration and, in indented mode, sit on its own line at the right depth. Any text must give well-formed XML, including text with consecutive hyphens; a null comment writes nothing. Output without comments must stay as it is.

The writer knows three things to put out: start tags, text and end tags. Everything that places a node properly sits at the top of startTag: it writes the XML declaration when started_ is still false, and otherwise calls newLine before the tag. A comment needs just the same placement, but the code is tied to a tag name and attributes, so nothing except an element can use it.

The gap is not one a caller can fill neatly from outside. The declaration is written only when the first tag starts, so a remark sent to the underlying writer before the root would land in front of it, and a document whose declaration is not the very first thing is not well-formed. Inside an element the caller would have to work out the line break and depth alone, and the flag kept in open_ would know nothing of the remark. DeviceConfig and the two DeviceState classes hand this writer around, so the depth is probably not even known where a remark would be useful.

I therefore split the placement part off startTag into startNode and let both startTag and the new writeComment begin with it. The alternative is to repeat the declaration and line handling in writeComment, but then two methods would own started_ and could drift apart. With the split, startTag still performs the same steps in the same order, so a document without comments comes out character for character as it does today.

The comment text cannot go through the escaping used for element text. Entities are not expanded inside a comment, so an ampersand turned into a reference would simply read as clutter, while the one thing XML does forbid there, two hyphens in a row, would pass untouched. I give comments their own small escapeComment, which puts a space between neighbouring hyphens. Throwing an exception on such text is the other option, but a remark is not worth failing an export for, and a separated pair of hyphens stays readable. The method comment says that this happens, because the text is altered.

The loop looks at the last character already appended, not at pairs in the input, and that matters for longer runs. For "a---b" it yields "a- - -b", whereas a plain replacement of each pair would leave "a- --b" with a forbidden pair still in it. The spaces just inside the delimiters cover the ends: "x-" becomes <!-- x- -->, so a closing hyphen never touches the terminator.

As an example, take an indented writer that opens "state", writes the comment "saved state" and closes "state". Today the middle step does not exist and the element can only come out as <state></state>. With the change, the declaration and <state> are followed by a line with two spaces and <!-- saved state -->, and then </state> on a line of its own. If the comment is the first call of all, startNode writes the declaration, the comment follows on the next line, and the root starts on the line after that.

Two comments in the class have to move with this. The flag in open_ now means child elements or comments, since either one should send the end tag to a new line. The class description promises that indentation never changes an element's text; a comment on its own line inside an element with text adds white space there, so I narrow the promise to elements that hold neither elements nor comments, and writeComment repeats the warning. A null comment returns before startNode, so it neither triggers the declaration nor marks the open element.

Tests should pin the whole output for a comment before the root, as the only content of an element, and between two child elements, each with and without indentation. They should also cover the hyphen cases, text with an ampersand and an angle bracket passing through unchanged, and null leaving the output empty. A comment after the closed root is worth a look too: in indented mode it probably gets an empty line in front of it, which is harmless outside the root.

@@ -10,14 +10,15 @@
 /**
  * Writes XML element by element straight to a writer (nothing is held back, so the writer's
  * content is complete after each call). The document starts with a UTF-8 XML declaration. In
- * indented mode each element begins on a line of its own, two spaces per level; the text of an
- * element is never changed by the indentation. Null values write nothing.
+ * indented mode each element or comment begins on a line of its own, two spaces per level; the
+ * text of an element that holds neither elements nor comments is never changed by the
+ * indentation. Null values write nothing.
  */
 public class XmlExportWriter implements Closeable {
 
     private final Writer out_;
     private final boolean indent_;
-    /** Per open element: whether it holds child elements (true) or text only so far (false). */
+    /** Per open element: whether it holds child elements or comments (true) or text only so far (false). */
     private final Deque<boolean[]> open_ = new ArrayDeque<>();
     private boolean started_;
 
@@ -63,6 +64,21 @@
         writeElement(argTag, argAttributes.toArray(new XmlExportAttribute[0]));
     }
 
+    /**
+     * Writes a comment where the next element would begin: before the root element or inside the
+     * open one. In indented mode the line breaks around it become part of the open element's
+     * content, so it is best kept out of elements that hold text.
+     *
+     * @param argText the text, written without escaping except that hyphens in a row are parted by
+     * spaces, as XML does not allow them in a comment
+     */
+    public void writeComment(String argText) throws IOException {
+        if (argText != null) {
+            startNode();
+            out_.write("<!-- " + escapeComment(argText) + " -->");
+        }
+    }
+
     /** Writes an element holding the text (tag shortcut for {@link #writeValue(String, Object, boolean)}). */
     public void writestring(String argTag, String argValue) throws IOException {
         writeValue(argTag, argValue, true);
@@ -105,7 +121,20 @@
         out_.close();
     }
 
-    private void startTag(String argTag, XmlExportAttribute[] argAttributes) throws IOException {
+    /** Puts a space between neighbouring hyphens. */
+    private static String escapeComment(String argText) {
+        StringBuilder sb = new StringBuilder(argText.length() + 16);
+        for (char c : argText.toCharArray()) {
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Prepares the place for an element or comment: the XML declaration if it is the first, else a new line. */
+    private void startNode() throws IOException {
         if (!started_) {
             started_ = true;
             out_.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -119,6 +148,10 @@
             }
             newLine();
         }
+    }
+
+    private void startTag(String argTag, XmlExportAttribute[] argAttributes) throws IOException {
+        startNode();
         StringBuilder sb = new StringBuilder().append('<').append(argTag);
         for (XmlExportAttribute a : argAttributes) {
             if (a.value_ != null) {
